The list adapter base class can show an optional header row above the items, but nothing can be shown after them. Screens that want a closing row, such as a "load more" hint, a summary line or extra padding below the last track, cannot get one without reworking the position arithmetic in every subclass. The base adapter should accept an optional footer alongside the header, and show it as the last row after all items. It must not be passed to the item binding, and it must not shift item indexes. Adapters that pass no footer must behave exactly as they do now.

Today the adapter knows one piece of fixed content, `headerView`. `getItemViewType` returns `TYPE_HEADER` (-1) for position 0 when a header exists and `TYPE_ITEM` (0) otherwise. `getItemCount` adds one row for the header. `onBindViewHolder` skips the header and subtracts one from the adapter position before calling `onBindItemHolder`. `onCreateViewHolder` detaches the header from any old parent, gives it full-width `RecyclerView.LayoutParams`, and wraps it in an anonymous `ViewHolder`. So there is a leading slot but no trailing one. A subclass that wants a trailing row has to override the count, the view type and the binding itself, and it would repeat the same bookkeeping in each adapter.

The footer is a mirror image of the header. I add a `footerView` field and a new view type, -2. It must be negative like the header type so it cannot clash with 0 or with any positive type a subclass might use. `getItemCount` gains one more row when a footer exists. `getItemViewType` checks the header at position 0 first, then the footer at `getItemCount() - 1`, then falls back to `TYPE_ITEM`. The header check has to come first: with a header, a footer and an empty list there are two rows, and position 0 must stay the header while position 1 is the footer. Item index mapping in `onBindViewHolder` does not change. The footer sits after every item, so it shifts nothing before it. The only change there is that the footer type also returns early without reaching `onBindItemHolder`.

The detach-and-wrap logic in `onCreateViewHolder` is needed for the footer as well. I move it into a small private helper that takes the view. Header and footer then go through the same path instead of a copied block. The helper keeps the existing behaviour for the header exactly: remove the view from a `ViewGroup` parent, set `MATCH_PARENT` by `WRAP_CONTENT` params, return an empty anonymous holder.

The footer arrives through the constructor, the same way the header does. I also considered a setter that could add or swap the footer later. That is a trap with this design. The header and footer holders wrap one fixed view, and RecyclerView pools holders by view type. After a swap, a recycled footer-type holder could come back still wrapping the old view. Passing the footer at construction time avoids that entirely. The existing three-argument constructor now delegates to a new four-argument one with a null footer. The two-argument constructor keeps delegating to the three-argument one, so every existing subclass keeps its signature and its behaviour.

Two examples show the arithmetic. With five items and a header but no footer, the count is 6 now and stays 6. Position 5 is `TYPE_ITEM` and binds item index 4, exactly as before. With five items, a header and a footer, the count becomes 7. Position 6 is -2 and is never handed to `onBindItemHolder`. Position 5 still binds index 4. With a footer, no header and a null list, the count is 1 and position 0 is the footer. Today the count would be 0.

The view type is visible outside. The music list fragment reads `getItemViewType(position)`, probably to decide how wide a grid row is. With no footer passed, the method still returns only -1 or 0, so nothing changes there. If a screen later adds a footer to a grid, that check probably has to treat -2 the way it treats the header. That should be looked at when the first footer is wired in.

Comments that describe only -1 and 0 or only the header need updating. That covers the class javadoc, the remark on the constants about which values `getItemViewType` can return, and the row-count example in `getItemCount`. The file-level block comment needs updating as well, since getItemCount now also adds a row for the footer and onCreateViewHolder no longer forwards every other type to the subclass.

A test should pin down the following. Counts with and without each fixed view, including a null list. Positions 0 and last get the right negative types when both views are present. An empty list with both views yields exactly those two rows in header-then-footer order. `onBindItemHolder` receives indexes 0 through size − 1 and never the footer position. An adapter built with the old constructors reports the same counts and types as before.

@@ -21,17 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Base list adapter with an optional header. The header is row 0 with view type -1, so item
- * position i sits at adapter position i + 1. Subclasses create and bind item rows through
- * onCreateItemHolder and onBindItemHolder, which get item positions.
+ * Base list adapter with an optional header and footer. The header is row 0 with view type -1, so
+ * item position i sits at adapter position i + 1. The footer, when given, is the last row with view
+ * type -2 and shifts no item. Subclasses create and bind item rows through onCreateItemHolder and
+ * onBindItemHolder, which get item positions.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative, so it cannot clash with 0. Because the shown getItemViewType only returns -1 or 0,
-     * onCreateItemHolder sees viewType 0 unless a subclass overrides it.
+     * Negative, so they cannot clash with 0. Because the shown getItemViewType only returns -1, -2
+     * or 0, onCreateItemHolder sees viewType 0 unless a subclass overrides it.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = 0;
 
     protected Context context;
@@ -46,16 +48,26 @@
      */
     protected OnItemClickListener<T> itemClickListener;
     private View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> items) {
         this(context, items, null);
     }
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> items, View headerView) {
+        this(context, items, headerView, null);
+    }
+
+    /**
+     * Either view may be null. The footer follows the last item and, like the header, is fixed
+     * content that is never passed to onBindItemHolder.
+     */
+    public BaseRecyclerAdapter(Context context, ArrayList<T> items, View headerView, View footerView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.headerView = headerView;
+        this.footerView = footerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -71,46 +83,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reached only when headerView is non-null, because getItemViewType returns TYPE_HEADER
-        // only then.
+        // Reached only when headerView (or footerView) is non-null, because getItemViewType
+        // returns TYPE_HEADER (or TYPE_FOOTER) only then.
         if (viewType == TYPE_HEADER) {
-            // The header was inflated without a parent: it is detached from an earlier list and
-            // given full-width params.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // header itself needs no binding.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(footerView);
         }
         return onCreateItemHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // The view was inflated without a parent: it is detached from an earlier list and
+        // given full-width params.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
+        // header or footer itself needs no binding.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is fixed content, so it is never passed to onBindItemHolder.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer are fixed content, so they are never passed to onBindItemHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header, adapter position 3 binds item index 2; without a header, it
-        // binds index 3.
+        // binds index 3. The footer comes after every item and shifts nothing.
         onBindItemHolder(holder, headerView != null ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int size = items != null ? items.size() : 0;
-        // Example: 5 items and a header give 6 rows, and a null list with a header gives 1 row,
-        // the header alone.
-        return headerView != null ? size + 1 : size;
+        // Example: 5 items and a header give 6 rows, a footer as well gives 7, and a null list
+        // with a header gives 1 row, the header alone.
+        if (headerView != null) {
+            size++;
+        }
+        if (footerView != null) {
+            size++;
+        }
+        return size;
     }
 
     public interface OnItemClickListener<T> {
